The magnet ring's animation state is not kept in step with the magnet effect. When the effect runs out, the ring's cycle position is kept, so the next magnet pickup starts the pulse somewhere in the middle instead of at full size. If the shared magnet flag is cleared anywhere other than the ring's own timer, the ring stays on screen, frozen at its last size. The pulse also loses a little time at every wrap, so it runs slower than its stated period. Every activation should start cleanly, the ring should disappear whenever the effect is off, and each cycle should keep its length.

The ring is driven entirely from `update`. While `CarEffectSystem.isCitieState` is true, it shows the ring if it is hidden and then calls `changeGuangQuan`. That method advances the shared `nowCitieTime` and the local cycle counter `_now` by the frame's `delta`. When the shared time reaches `CitieTime`, it zeroes the shared counter, clears the flag and hides the ring. Otherwise it wraps `_now` at `_max` (600 ms) and sets the scale to `2.5f - _now / _max * 2.5f`, snapping back to 2.5 once the value drops to 0.2 or below.

The first problem is already admitted by a comment in the expiry branch: `_now` is not reset there. Suppose the effect expires while `_now` stands at 300. On the next pickup, `turnOnGuangQuan` runs and `changeGuangQuan` adds the new delta to 300. With a 16 ms frame the first visible scale is 2.5 − 316/600·2.5 ≈ 1.18, so the ring appears at half size instead of starting large. Every activation begins wherever the last one happened to stop.

The second problem is in `update` itself. It only does anything while the flag is true. The flag is a public static owned by `CarEffectSystem`, so code outside this class can probably clear it, for example when the shared state is reset. If that happens while the ring is visible, nothing ever calls `turnOffGuangQuan`. The ring stays attached to the car at whatever scale it last had until the whole system is reset through `onReset`.

The third problem is the wrap. `_now = 0` throws away the part of the frame that ran past the end of the cycle. At 590 ms with a 20 ms frame, `_now` becomes 0 instead of 10. Each cycle therefore lasts a little more than `_max`, and a single long frame of 1300 ms lands at 0 instead of 100, which breaks the Javadoc's promise of a fixed cycle length.

There is also some fragility in how the size is set. `turnOnGuangQuan` and `initGuangQuan` use `scale(2.5f)`. In jPCT that call multiplies the current scale rather than setting it. In `turnOnGuangQuan` the result happens to be overwritten by `setScale` in the same `update`, so it is not visible today. Still, it makes "full size" depend on whatever scale the ring had before. The object comes from `Res.object3d`, which is probably a shared cache, and `onDestroy` clears translation and rotation but never touches the scale. So a second game could start from a ring that was already scaled, and the multiplication would compound it. I want one absolute starting size used everywhere.

I fix this with a single helper that returns the ring to the start of a cycle: `_now = 0` and `setScale` to a named start scale. Both `turnOnGuangQuan` and `turnOffGuangQuan` call it, so every way in and every way out of the effect leaves the ring in a known state. Resetting on the way out keeps the hidden ring consistent. Resetting on the way in protects against any path that skipped the way out. `onReset` now goes through `turnOffGuangQuan`. It still hides the ring as before, and it also clears the cycle.

For the externally cleared flag, `update` gets an else branch: if the flag is false but the ring is visible, hide it. I considered also zeroing `CarEffectSystem.nowCitieTime` there. That counter belongs to the system, though, and whoever cleared the flag is responsible for it. Touching it from the ring would change shared timing that other code probably relies on, so the ring only takes care of itself. Whether the system zeroes the counter on pickup still has to be checked there. Nothing in this class depends on it.

For the wrap I use `_now %= _max` instead of subtracting `_max` once. Subtracting once would still leave `_now` above `_max` after a frame longer than a whole cycle. The modulo is only applied under the existing `_now >= _max` guard, and Java's float remainder is non-negative for a non-negative `_now`, so the ramp formula keeps receiving values in [0, 600). With the new line, the 590 + 20 case gives `_now` = 10 and a scale of 2.5 − 10/600·2.5 ≈ 2.458, and the 1300 ms frame gives 100 and ≈ 2.083. The old lines gave 0 and 2.5 in both cases.

The start value 2.5 now appears as a constant, used by the ramp formula, the snap-back, `initGuangQuan` and the helper. That keeps them from drifting apart. The 0.2 snap threshold and the 600 ms period stay as they are, so the shape of the pulse is unchanged: 300 ms still gives 1.25, and the snap still happens from about 552 ms. The comment that explains the ramp is updated to name the constant, and the comment about `_now` not being reset is removed because it is no longer true. The file's header comment gets a sentence about the ring hiding whenever the flag is found cleared and about each activation starting fresh.

Callers are unaffected in signature. `CarEffectSystem` constructs the ring and calls `onReset`, `update` and `onDestroy`, none of which change shape. A test should pin down four things. First, expiring at mid-cycle and reactivating gives a first scale computed from the new delta alone. Second, clearing `isCitieState` from outside while the ring is visible hides it on the next `update`. Third, one `update` with a delta of 1300 during an active effect leaves the scale at 2.5 − 100/600·2.5. Fourth, `onReset` leaves the ring hidden at the start scale. The expiry path must still zero `nowCitieTime` and clear the flag exactly as before.

@@ -2,6 +2,8 @@
  * Shows a pulsing ring around the player car while the shared flag CarEffectSystem.isCitieState is
  * set, timing the effect with the shared counter CarEffectSystem.nowCitieTime against CitieTime.
  * When the counter reaches CitieTime, it is zeroed, the flag is cleared and the ring is hidden.
+ * The ring is also hidden whenever the flag is found cleared, and every activation starts a
+ * fresh shrink cycle at full size.
  */
 package com.belletra.jsbc.play.effect;
 
@@ -27,6 +29,10 @@
 	 * Length in ms of one shrink cycle of the ring.
 	 */
 	private float _max = 600;
+	/**
+	 * Scale of the ring at the start of each shrink cycle.
+	 */
+	private static final float START_SCALE = 2.5f;
 
 	private Object3D mPlayerObj;
 
@@ -44,7 +50,7 @@
 	}
 
 	public void onReset() {
-		mGuangQuan.setVisibility(false);
+		turnOffGuangQuan();
 	}
 
 	public void update(long delta) {
@@ -54,13 +60,16 @@
 			}
 
 			changeGuangQuan(delta);
+		} else if (mGuangQuan.getVisibility()) {
+			// The flag was cleared somewhere else: hide the ring instead of leaving it
+			// frozen at its last scale.
+			turnOffGuangQuan();
 		}
 	}
 
 	private void changeGuangQuan(long delta) {
 		CarEffectSystem.nowCitieTime += delta;
 		_now += delta;
-		// _now is not reset on this branch, so a later activation resumes mid-cycle.
 		if (CarEffectSystem.nowCitieTime >= CarEffectSystem.CitieTime) {
 			CarEffectSystem.nowCitieTime = 0;
 			CarEffectSystem.isCitieState = false;
@@ -68,13 +77,15 @@
 		} else {
 
 			if (_now >= _max) {
-				_now = 0;
+				// Keep the time that ran past the end of the cycle so every cycle lasts _max ms,
+				// even when a single frame is longer than a whole cycle.
+				_now %= _max;
 			}
-			// The scale falls linearly from 2.5 as _now grows: 300 ms gives 1.25. From about 552
-			// ms on, the value would be 0.2 or less, so it snaps back to 2.5.
-			float _scale = 2.5f - _now / _max * 2.5f;
+			// The scale falls linearly from START_SCALE as _now grows: 300 ms gives 1.25. From
+			// about 552 ms on, the value would be 0.2 or less, so it snaps back to START_SCALE.
+			float _scale = START_SCALE - _now / _max * START_SCALE;
 			if (_scale <= 0.2f) {
-				_scale = 2.5f;
+				_scale = START_SCALE;
 			}
 			mGuangQuan.setScale(_scale);
 		}
@@ -88,7 +99,7 @@
 		SimpleVector v = mPlayerObj.getOrigin();
 		mGuangQuan.translate(v);
 		mGuangQuan.setTransparency(255);
-		mGuangQuan.scale(2.5f);
+		mGuangQuan.setScale(START_SCALE);
 		mGuangQuan.setVisibility(false);
 		mGuangQuan.addParent(mPlayerObj);
 		mGuangQuan.setCulling(false);
@@ -96,12 +107,19 @@
 	}
 
 	private void turnOnGuangQuan() {
-		mGuangQuan.scale(2.5f);
+		restartGuangQuan();
 		mGuangQuan.setVisibility(true);
 	}
 
 	private void turnOffGuangQuan() {
 		mGuangQuan.setVisibility(false);
+		restartGuangQuan();
+	}
+
+	/** Puts the ring back at the start of a shrink cycle, at full size. */
+	private void restartGuangQuan() {
+		_now = 0;
+		mGuangQuan.setScale(START_SCALE);
 	}
 
 }
